There is no way to ask for the miss record of one particular ordered pair, such as 5 then 3. Chart and list screens only get the whole 110-entry list and would have to search it or copy the loop order themselves. Pair lookup is wanted for ad-hoc queries. It should give nothing for an invalid pair (out of 1–11 or both numbers the same) or when no data is loaded.

Today the class builds one static list of 110 `MissInfo` entries in `initMissInfos`. The outer loop runs the first number and the inner loop runs the second, skipping equal values. The only ways out are the whole list (`getMissInfosEx`, `getMissInfos`), the array filled by `saveToArray`, the maxima, the count and the five-entry summary from `getMiss`. `addMissInfo` finds each entry with a running `count` that has to replay the build loop exactly. Its own comment warns that results land on the wrong pair if the two loops drift apart. A caller that wants one pair's record would have to rebuild that same position logic, and probably none of them do.

The fix is to make the position of a pair something the class computes itself. Each first number owns a block of ten entries. Inside a block the second numbers run upward, skipping the first number. So for zero-based i and j the index is i*10 + j when j < i, and i*10 + j − 1 otherwise. I put this in a private `indexOf` that returns −1 when either number is outside 1 to 11 or both are equal. A public `getMissInfo(first, second)` returns the shared entry at that index. It returns null for an invalid pair or while `sMissInfos` is still null. I decided against building the list on lookup, the way `loadFromArray` does. A lookup should not create 110 empty records as a side effect, and `getCount` already reports zero in that state.

I also considered scanning the list and comparing `getS(0)` and `getS(1)`. That would work, but it is linear and depends on how `getS` formats numbers. The arithmetic depends only on the build order. To keep lookup and update from ever disagreeing, `addMissInfo` looks up each entry through `indexOf(i + 1, j + 1)` instead of the hand-kept counter. The loops and the hit test stay exactly as they are, so every entry still gets one `setInfo` call per draw with the same hit flag. The warning comment becomes false, so I reword it. Saving, loading, `getMiss` and all existing callers are untouched.

Worked values: `getMissInfo(5, 3)` gives i=4, j=2, so the index is 40 + 2 = 42. Counting the build loop confirms this: forty entries for first numbers 1 to 4, then (5,1), (5,2), (5,3) at 40, 41, 42. `getMissInfo(3, 5)` gives i=2, j=4, so the index is 20 + 3 = 23, which is the entry after (3,1), (3,2), (3,4). The two orders therefore reach different records, matching the ordered hit rule. The last pair, (11,10), maps to 100 + 9 = 109, the final slot. `getMissInfo(4, 4)`, `getMissInfo(0, 2)` and `getMissInfo(3, 12)` all return null.

A test should walk all 110 pairs after `initMissInfos` and check that `getMissInfo(a, b).getS(0)` and `getS(1)` show a and b. It should check the null cases above, and null before the list exists. It should also feed one draw through `addMissInfo` and confirm that only the looked-up record for the draw's first two numbers registers the hit.

@@ -77,6 +77,30 @@
         return sMissInfos == null ? 0 : sMissInfos.size();
     }
 
+    /**
+     * Position of the ordered pair (first, second) in the list built by initMissInfos, or -1 when
+     * either number lies outside 1 to 11 or both are equal. Each first number owns a block of ten
+     * entries, and inside it the second numbers run upwards with the first number itself skipped.
+     */
+    private static int indexOf(int first, int second) {
+        if (first < 1 || first > 11 || second < 1 || second > 11 || first == second)
+            return -1;
+        int i = first - 1;
+        int j = second - 1;
+        return i * 10 + (j < i ? j : j - 1);
+    }
+
+    /**
+     * Returns the shared record of one ordered pair, so (3,5) and (5,3) give different entries.
+     * Null when the pair is invalid or the list is not built yet.
+     */
+    public static MissInfo getMissInfo(int first, int second) {
+        int index = indexOf(first, second);
+        if (sMissInfos == null || index < 0)
+            return null;
+        return sMissInfos.get(index);
+    }
+
     public static int saveToArray(int row, int[] array) {
         return MissFragment.saveToArray(row, array, sMissInfos);
     }
@@ -92,15 +116,13 @@
     public static void addMissInfo(Lottery lottery) {
         initMissInfos();
 
-        // The counter retraces the loop order of initMissInfos, so the two loops must stay
-        // identical or each result lands on the wrong pair. Only an exact ordered match hits: a
-        // draw starting 5 then 3 hits entry (5,3) but not (3,5).
-        int count = 0;
+        // Each entry is found from its own pair through indexOf, the same mapping getMissInfo
+        // uses, so updates and lookups always agree. Only an exact ordered match hits: a draw
+        // starting 5 then 3 hits entry (5,3) but not (3,5).
         for (int i = 0; i < 11; i++)
             for (int j = 0; j < 11; j++) {
                 if (i != j) {
-                    setInfo(sMissInfos.get(count), lottery.getPeriod(), lottery.getN(0) == i + 1 && lottery.getN(1) == j + 1);
-                    count++;
+                    setInfo(sMissInfos.get(indexOf(i + 1, j + 1)), lottery.getPeriod(), lottery.getN(0) == i + 1 && lottery.getN(1) == j + 1);
                 }
             }
     }
